The result table answers only the arrow keys, Tab and Enter. Because its default key bindings are switched off, Home, End, Page Up and Page Down never move the selection, so reaching the end of a long result list means pressing Down once per row.

Make Home and End select the first and last rows, and Page Up and Page Down move the selection by about one visible page, held at the ends. Page Up with nothing selected, an empty table, and combinations with Ctrl, Alt or Meta should keep behaving as now. An enclosing scroll pane must not scroll again for a handled key.

The gap comes from a deliberate choice in jbInit. It calls setActionMap(null), and the comment above that call says JTable's default key bindings then find no actions, which leaves key handling to the installed listener. TableKeyListener hands each event to handleKeyNavigation, so whatever that method's switch does not name has no effect on the selection. The switch covers the arrows, Tab and Enter. Home, End, Page Up and Page Down are keys a user of a plain JTable can expect to do something, and here they leave the selected row alone.

I could put the default action map back and let Swing deal with paging, but that undoes the design. The defaults would then run alongside the listener, so one press of an arrow could move the selection twice, and Tab and Enter would also gain Swing's own meanings. The table already has one place where keys turn into row selections, so the four new keys belong in the same switch.

Home and End are simple in a table like this. In a stock JTable, Home and End without modifiers move between columns, but every selection here is set as a whole row, so a column move would mean little to the user. I treat them the way a list does: Home goes to the first row and End to the last. Both work with nothing selected, because neither depends on where the selection starts.

For paging I need a page size. A fixed number would be wrong as soon as the window is resized, so I derive it from what is on screen: the height of getVisibleRect divided by getRowHeight, with integer division so that only whole rows count. jbInit sets the row height to 20, so 200 visible pixels give ten rows and 190 give nine. getVisibleRect belongs to the component itself, so I need neither a cast to a viewport nor an assumption about which container holds the table. If the visible area is shorter than a row, the quotient is zero and the key would seem dead, so the page is never smaller than one row.

Take 50 rows, 200 visible pixels and row 3 selected. Today Page Down matches no case, and the selection stays on row 3. With the new handling the target is 3 plus 10, so row 13 is selected. From row 45 the target is 55, beyond the last index 49, and it is held at 49. Page Up from row 3 gives minus 7, which is held at 0. End from row 3 selects 49, and Home from there selects 0.

The case with nothing selected needs care, since getSelectedRow returns -1. The Down key already selects row 0 from that state, which amounts to treating -1 as the position just above the first row. Page Down follows the same arithmetic: -1 plus 10 is row 9, the last row of a first full page. Page Up has nowhere to go from there, and holding its target at zero would make an upward key select a row out of nothing. I therefore let Page Up act only when a row is selected.

An empty table is the other boundary. The last index is then -1, and passing that to setRowSelectionInterval throws an IllegalArgumentException. The four keys share one helper that works out the last index, so the check sits there once and the helper returns before it touches the selection. The same helper limits the target to the range from zero to the last index, which keeps the cases in the switch down to saying where they want to go.

The less obvious part is what happens after the listener returns. Swing looks up key bindings after the key listeners have run, unless the event has been consumed, and a JScrollPane normally binds Page Up and Page Down for itself. The table probably sits in one, though I still have to check that. Without consumption, Page Down would select a row, handleKeyNavigation would bring it into view through its closing scrollRectToVisible call, and the scroll pane would then scroll another page and could push that row out of sight. So the helper consumes the event, but only once it has selected a row.

Consuming too much would do harm of its own. Ctrl with Page Up or Page Down is the usual way to switch tabs in a JTabbedPane, and a scroll pane normally binds Ctrl with Home and End. If I took those presses, a shortcut that works today around the table would stop working while it has focus. The helper therefore returns early when Ctrl, Alt or Meta is down, leaving the event unconsumed. Shift is not in that list: the table moves one row at a time and has no extending gesture from the keyboard, so Shift with one of these keys acts like the plain key.

I leave the arrow cases alone. They could be routed through the same helper, but it consumes events and ignores Ctrl, and either would quietly change how arrows behave inside a scroll pane. Nothing in this need asks for that. For the last index I use rows.length, which the class comment already describes as the basis for key handling, so the new keys require the rows-and-names constructor just as that comment says. FileListPanel builds its table with that constructor, so it gains the keys without any change.

Three comments need to follow the behaviour. The method's Javadoc describes only arrows, Tab and Enter, so it would be incomplete. The class comment should say that handled jump keys are consumed, since anyone attaching another binding for them will want to know. The remark in jbInit about the cleared action map is worth extending, because it is where a reader would wonder why an enclosing component can still react to a key.

Tests should build a table of 50 rows in a viewport 200 pixels high and check the selected row after each key from the start, the middle and the end. They should also pin the -1 start for all four keys, an empty table raising no exception, a very short visible area still moving by one row, and isConsumed being true after plain Page Down but false with Ctrl held or when Page Up finds nothing selected.

@@ -4,6 +4,9 @@
  * header and installs a FocusGainedAdapter and a TableKeyListener, which forwards key presses to
  * handleKeyNavigation. The other constructors leave rows null, and handleKeyNavigation and
  * handleFocusGained read rows.length, so both need the rows-and-names constructor.
+ *
+ * Home, End, Page Up and Page Down are handled there too, through jumpToRow. A press that selects
+ * a row this way is consumed, so that an enclosing scroll pane does not scroll again for it.
  */
 package app.booking;
 
@@ -62,6 +65,10 @@
 	/**
 	 * Moves the selection by one row with the arrow keys, held at the first and last rows; Tab
 	 * passes focus on, and Enter only requests focus.
+	 *
+	 * Home and End select the first and last rows. Page Up and Page Down move the selection by the
+	 * number of rows that fit in the visible area, also held at the first and last rows. These four
+	 * keys are left alone while Ctrl, Alt or Meta is down.
 	 */
 	void handleKeyNavigation(KeyEvent e) {
 		int iSelectedRow;
@@ -83,6 +90,18 @@
 				else if (iSelectedRow >= 0) {
 					setRowSelectionInterval(iSelectedRow, iSelectedRow);
 				}
+				break;
+			}
+			case KeyEvent.VK_PAGE_UP : {
+				iSelectedRow = getSelectedRow();
+				// With nothing selected (-1) there is no row to move up from, so nothing changes.
+				if (iSelectedRow >= 0) {
+					jumpToRow(e, iSelectedRow - getPageRows());
+				}
+				break;
+			}
+			case KeyEvent.VK_HOME : {
+				jumpToRow(e, 0);
 				break;
 			}
 			case KeyEvent.VK_DOWN : {
@@ -98,6 +117,17 @@
 				}
 				break;
 			}
+			case KeyEvent.VK_PAGE_DOWN : {
+				iSelectedRow = getSelectedRow();
+				// No selection (-1) counts as just above row 0, so with 10 rows to a page the
+				// first Page Down selects row 9.
+				jumpToRow(e, iSelectedRow + getPageRows());
+				break;
+			}
+			case KeyEvent.VK_END : {
+				jumpToRow(e, this.rows.length - 1);
+				break;
+			}
 			case KeyEvent.VK_ENTER : {
 				iSelectedRow = getSelectedRow();
 	    		requestFocus();
@@ -109,6 +139,38 @@
 		Rectangle rect = this.getCellRect(this.getSelectedRow(), 0, true);
 		rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 		scrollRectToVisible(rect);
+	}
+
+	/**
+	 * Selects the given row for a key press, held at the first and last rows, and consumes the
+	 * event. An empty table, or a press with Ctrl, Alt or Meta down, changes nothing and leaves the
+	 * event unconsumed for the enclosing components.
+	 */
+	private void jumpToRow(KeyEvent e, int iTargetRow) {
+		int iLastRow = this.rows.length - 1;
+		int iRow;
+
+		if (iLastRow < 0) {
+			return;
+		}
+		// Ctrl with Page Up or Page Down, for example, usually switches tabs in a tabbed pane.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		iRow = Math.max(0, Math.min(iTargetRow, iLastRow));
+		setRowSelectionInterval(iRow, iRow);
+		// Key bindings run after the key listeners; unconsumed, the same press could also
+		// scroll an enclosing scroll pane and move the selected row out of view.
+		e.consume();
+	}
+
+	/**
+	 * Number of whole rows that fit in the visible part of the table, never less than 1 so that
+	 * paging always moves the selection.
+	 */
+	private int getPageRows() {
+		int iVisibleRows = getVisibleRect().height / getRowHeight();
+		return Math.max(1, iVisibleRows);
 	}
 
 	void handleFocusGained(FocusEvent e) {
@@ -144,7 +206,9 @@
 	private void jbInit() throws Exception {
 		
 		// With the action map cleared, JTable's default key bindings find no actions, so key
-		// handling is left to the installed key listener.
+		// handling is left to the installed key listener, Home, End and the paging keys included.
+		// Enclosing components keep their own bindings and can still act on any key that the
+		// listener does not consume.
 		setActionMap(null);
 		setRowHeight(20);
 		// Columns stay as built by the constructor; a later model change does not rebuild them.
